Each of the four sections on the family insights screen decides between its data card and its no-data message through a nested pair of branches. The outer branch checks for null and the inner one checks for emptiness. The no-data message, along with its group key, is written out twice per section, and the state holder is read twice. That makes the screen hard to follow, and the duplicate copies could drift apart. I want each section to express "show the card only for present, non-empty data, otherwise the message" as a single decision. The screen must render exactly as it does today.

Today every section runs the same precedence chain: loading first, then error with a retry action, then the data. The data step is split into two levels. The heatmap section reads `this.heatmap.getValue()` once to compare it with null. It reads the holder again to cast the value to `ActivityHeatmapDto`, and only then checks `getMatrix().isEmpty()`. If the matrix is non-empty, it opens group `-694406804` and draws the card. If the matrix is empty, it opens group `-694409318` and shows "No activity recorded for this period.". A trailing `else` on the outer null test repeats the same `a0(-694409318)`, the same `sectionTitle` call and the same `p(false)`. Top apps, timeline and comparison follow the same pattern, each with its own pair of identical message blocks.

The duplication is not a one-off. The existing comments have to explain that the null case and the empty case share the same message and key. The heatmap comment says this outright, and the top-apps comment says the same about a null value and an empty report. When a comment has to reassure the reader that two copies match, it is usually better to keep only one copy. If someone later edits the message text or the group key in one copy, the null path and the empty path would silently diverge.

My plan is to turn the third link of each chain into a plain `else`. Inside it I read the holder once into the typed local and test `dto != null && !dto.getX().isEmpty()`. The true branch keeps the card call unchanged, including its `a0` key, its `M1.i_2.d` key and the `DashboardCardContent` variant with the holder itself. The false branch keeps the message block unchanged. The `&&` short-circuits, so a null value never reaches `getMatrix()`, `getApps()`, `getPoints()` or `getRows()`. That covers exactly the case the outer null test used to guard.

I considered a shared helper that takes the message, key and card content for all four sections. That would mean passing composer group keys and lambdas around, and it would hide the per-section keys behind parameters. For composition code where every group key is a literal next to its call, inlining one combined condition per section is clearer. Each key also stays visible where it is used. I also considered an early read of each value before the whole chain. That would contradict the heatmap comment, which says the value is consulted only when both flags are false. Reading inside the final `else` keeps that comment true.

Walking through examples confirms behaviour is preserved. Take the heatmap with both flags false and a null value. Today the outer `else` runs `a0(-694409318)` and shows the no-activity message. With the new code the local is null, the condition fails at its first operand, and the same `a0(-694409318)` and message run. With a non-null heatmap whose matrix is empty, the inner `else` does the same thing today. With the new code `!isEmpty()` is false and the same message block runs. With a non-empty matrix, both versions open `-694406804` and draw `DashboardCardContent(2, this.heatmap)`.

Take the comparison section with an empty `getRows()`. It produces `a0(-694354980)` and "No week-over-week comparison available." either way. A non-empty list produces `a0(-694352398)` and variant 5 either way. The timeline section keeps `-694372719` for the card and `-694375182` for "No risk data for this window.". Top apps keeps `-694392937` and `-694395313`.

One subtle difference is that each holder is now read once per section instead of twice. Within a single composition pass the snapshot gives a consistent value, so both reads return the same object, and the observable result is identical. The change also removes a redundant state read.

The edge cases left unchanged are deliberate. If a DTO is present but its collection getter returns null, the code still throws, just as it does today. The timeline section in particular does not gain the null guard on `getPoints()` that the risk badge above it uses. Adding one would change behaviour, which is outside this cleanup. The loading and error branches, the retry numbers 1 to 4 and the section headers are not touched.

The comments need a little care. The heatmap comment about the shared message and key stays true, and I move it to sit above the single combined test. The heatmap note that `DashboardCardContent` gets the holder "rather than the DTO read above" also still holds, since the DTO is now read just above the condition. The top-apps, timeline and comparison comments describe outcomes rather than structure, so they remain accurate.

A test should pin down, for each of the four sections, that three states all render as before. With the loading and error flags false, a null value should show the section's no-data text, an empty collection should show the same text, and a non-empty collection should show the card. It should also check that a true loading flag still wins over a non-empty value, so the precedence ahead of the new `else` is confirmed intact.

@@ -207,11 +207,11 @@
                             composer, 6);
                     composer.p(false);
                 }
-                else if (this.heatmap.getValue() != null) {
-                    final ActivityHeatmapDto activityHeatmapDto = (ActivityHeatmapDto) this.heatmap.getValue();
+                else {
                     // A null heatmap and one with an empty matrix end in the same message and use
                     // the same a0 key, -694409318.
-                    if (!activityHeatmapDto.getMatrix().isEmpty()) {
+                    final ActivityHeatmapDto activityHeatmapDto = (ActivityHeatmapDto) this.heatmap.getValue();
+                    if (activityHeatmapDto != null && !activityHeatmapDto.getMatrix().isEmpty()) {
                         composer.a0(-694406804);
                         // DashboardCardContent receives variant 2 and the heatmap holder itself
                         // rather than the DTO read above.
@@ -223,11 +223,6 @@
                         DashboardComposables.sectionTitle("No activity recorded for this period.", composer, 6);
                         composer.p(false);
                     }
-                }
-                else {
-                    composer.a0(-694409318);
-                    DashboardComposables.sectionTitle("No activity recorded for this period.", composer, 6);
-                    composer.p(false);
                 }
                 EmptyStateView.sectionHeader("Top apps across the family", null, null, null, composer, 6, 14);
                 // Same precedence as the heatmap section; here the retry number is 2 and the card
@@ -244,11 +239,11 @@
                             composer, 6);
                     composer.p(false);
                 }
-                else if (this.topApps.getValue() != null) {
+                else {
                     final TopAppsDto topAppsDto = (TopAppsDto) this.topApps.getValue();
                     // A non-null report with no apps shows the same message, under the same key,
                     // as a null value.
-                    if (!topAppsDto.getApps().isEmpty()) {
+                    if (topAppsDto != null && !topAppsDto.getApps().isEmpty()) {
                         composer.a0(-694392937);
                         RectFUtils.roundedBorderBox(null, false, null, null, 0.0F, M1.i_2.d(-434460645, new DashboardCardContent(3, this.topApps), composer), composer, 196608, 31);
                         composer.p(false);
@@ -258,11 +253,6 @@
                         DashboardComposables.sectionTitle("No app usage recorded yet.", composer, 6);
                         composer.p(false);
                     }
-                }
-                else {
-                    composer.a0(-694395313);
-                    DashboardComposables.sectionTitle("No app usage recorded yet.", composer, 6);
-                    composer.p(false);
                 }
                 EmptyStateView.sectionHeader("Family wellness trajectory", null, null, null, composer, 6, 14);
                 // The timeline section uses retry number 3 and card variant 4; the badge above
@@ -279,11 +269,11 @@
                             composer, 6);
                     composer.p(false);
                 }
-                else if (this.riskTimeline.getValue() != null) {
+                else {
                     final RiskTimelineDto riskTimelineDto = (RiskTimelineDto) this.riskTimeline.getValue();
                     // An empty point list shows the no-risk message, as does a null timeline, both
                     // under key -694375182.
-                    if (!riskTimelineDto.getPoints().isEmpty()) {
+                    if (riskTimelineDto != null && !riskTimelineDto.getPoints().isEmpty()) {
                         composer.a0(-694372719);
                         RectFUtils.roundedBorderBox(null, false, null, null, 0.0F, M1.i_2.d(-2038464518, new DashboardCardContent(4, this.riskTimeline), composer), composer, 196608, 31);
                         composer.p(false);
@@ -293,11 +283,6 @@
                         DashboardComposables.sectionTitle("No risk data for this window.", composer, 6);
                         composer.p(false);
                     }
-                }
-                else {
-                    composer.a0(-694375182);
-                    DashboardComposables.sectionTitle("No risk data for this window.", composer, 6);
-                    composer.p(false);
                 }
                 EmptyStateView.sectionHeader("Week over week, per child", null, null, null, composer, 6, 14);
                 // Last section: retry number 4 and card variant 5, with an empty row list handled
@@ -314,9 +299,9 @@
                             composer, 6);
                     composer.p(false);
                 }
-                else if (this.comparison.getValue() != null) {
+                else {
                     final ComparativeReportDto comparativeReportDto = (ComparativeReportDto) this.comparison.getValue();
-                    if (!comparativeReportDto.getRows().isEmpty()) {
+                    if (comparativeReportDto != null && !comparativeReportDto.getRows().isEmpty()) {
                         composer.a0(-694352398);
                         RectFUtils.roundedBorderBox(null, false, null, null, 0.0F, M1.i_2.d(652498905, new DashboardCardContent(5, this.comparison), composer), composer, 196608, 31);
                         composer.p(false);
@@ -326,11 +311,6 @@
                         DashboardComposables.sectionTitle("No week-over-week comparison available.", composer, 6);
                         composer.p(false);
                     }
-                }
-                else {
-                    composer.a0(-694354980);
-                    DashboardComposables.sectionTitle("No week-over-week comparison available.", composer, 6);
-                    composer.p(false);
                 }
                 // A final element built from companion and Dimens.sectionGap closes the column.
                 // Then p(true) and p(false) balance, in reverse order, the e0 and a0 calls that
